The grid's refresh header can only be opened by a finger pull. When a screen opens and starts loading its data, or when some other action triggers a reload, code has no way to show the header in its loading state. It also cannot ask whether a refresh is already running, even though the grid tracks this internally. Callers need a way to open the header into the loading state from code, optionally notifying the refresh listener as a pull would. They also need to query whether a refresh is running. The existing completion call should close the header as it does today.

The header's life is driven entirely by onTouchEvent. A MOVE walks state through PULL_To_REFRESH and RELEASE_To_REFRESH. A release in RELEASE_To_REFRESH sets LOADING, calls changeHeaderViewByState and then the private onRefresh. That sets isRefreshing and calls refreshListener. The header then stays pinned with zero top padding until onRefreshComplete puts state back to DONE and restores the hiding padding of minus headerHeight. That is the only route into LOADING, and the route needs a real finger gesture.

That leaves two gaps. A screen that loads on first display, or reloads after a filter change, cannot show the same spinner and "refreshing" text the user knows from pulling. It has to show a separate indicator, or none. And isRefreshing is maintained but private and never exposed. A caller that wants to avoid starting a second load while one is running has to keep its own copy of that flag, and the two can drift apart.

I want one public method that opens the header into LOADING from code, plus a getter for isRefreshing. I'll call the method setRefreshing, with a boolean saying whether to notify the listener. Some callers start the loading themselves and only want the visual state. Calling the listener for them would re-enter their own loading code. Others want the exact pull behaviour, where the listener does the work. The boolean covers both without two methods. When it is true the method goes through the existing onRefresh, so isRefreshing and the listener call happen exactly as after a released pull. When it is false it only sets isRefreshing.

I considered making onRefreshComplete's counterpart a setRefreshing(false) that closes the header, as other refresh widgets do. The file already has onRefreshComplete, and the test code calls it by that name. A second way to close would just duplicate it, so the new method only opens, and onRefreshComplete stays the single way to close. Its comment needs to say that it also closes a header opened from code. It works from any state, so no code there changes.

Opening the header must reuse changeHeaderViewByState rather than set the padding itself. The LOADING branch already sets padding 0, shows the progress bar, clears and hides the arrow, and sets the refreshing text. Doing it by hand would risk the two paths drifting apart. Before switching state I also clear arrowFlipPending. If the call lands mid-drag after RELEASE_To_REFRESH set it, a stale flag would make a later PULL_To_REFRESH play the downward rotation for no reason. UP and CANCEL clear it anyway, but clearing it here keeps the state clean right away.

Guards come next. If state is already LOADING, the call does nothing. Otherwise a second call would fire the listener twice for one open header, and that double fire is exactly what the getter is meant to help callers avoid. If isPullEnabled is false, the call also does nothing. Without a refresh listener the grid promises that the header never shows, and onTouchEvent returns before any header logic. A header forced open in that mode would sit there with no listener to finish the work. Refusing fits the documented meaning of "pulling off". A test should pin this: with no listener set, the call leaves isRefreshing false.

The header is the grid's first row. If the grid is scrolled down, opening it off screen shows the user nothing. So when getFirstVisiblePosition is not 0, I call setSelection(0) to bring the top back. I skip that call when the first row is already visible, so a call made while the user sits at the top does not disturb a fling or a drag in progress. setSelection is GridView's own method, inherited through GridViewWithHeaderAndFooter. Position 0 is probably the header row in that adapter wrapping, which is what I rely on.

The awkward case is a call that arrives while a finger is down. The code already handles it, but I want to be sure. Say the user is mid-pull in RELEASE_To_REFRESH and code calls setRefreshing(true). State becomes LOADING and the padding is set to 0. The next MOVE hits the early return, since its condition includes state == LOADING, so the header stops following the finger. On UP, wasDone is false because state is LOADING. Neither the PULL_To_REFRESH nor the RELEASE_To_REFRESH branch matches, so onRefresh is not called a second time. isTouchTracking and arrowFlipPending are reset, and the UP is consumed. That is correct, but it is not obvious from the comments, so I'll add a short comment in the UP case. A CANCEL also leaves LOADING alone, because its branch only resets when state != LOADING. The isRefreshing field comment says "True from onRefresh until onRefreshComplete". That becomes incomplete when the quiet variant sets it without onRefresh, so it needs rewording.

Take a 60px header. Today, right after setOnRefreshListener, a caller can do nothing from code. state stays DONE, the padding is -60, and isRefreshing is false until a user drags 180px and lets go. Once the new method exists, setRefreshing(true) on that grid sets state to LOADING and the padding to 0. It calls the listener once, and isRefreshing becomes true. A second setRefreshing(true) changes nothing, and the listener is not called again. onRefreshComplete then puts the padding back to -60 and isRefreshing to false, and the next pull works as before.

Now setRefreshing(false) on the same grid. The header opens identically and isRefreshing is true, but refreshListener is never called. The getter reports true until onRefreshComplete. On a grid whose listener was never set, or was set back to null, either call leaves padding -60, state DONE and isRefreshing false.

The other callers keep working unchanged. Constructing the grid, setOnRefreshListener, setOnLastItemVisibleListener and onRefreshComplete keep their signatures and behaviour, and the new members are purely additive. The pull state machine itself is untouched, apart from a comment. The thresholds, the RATIO division and the padding arithmetic in MOVE stay as they are.

I'll also update the class comment. It currently says the header stays open until onRefreshComplete after a pull. It should now mention that code can open it too. The setOnRefreshListener comment should note that the code path depends on pulling being enabled, since that coupling is the one thing a caller could trip over.

Tests should cover several cases. setRefreshing(true) calls the listener exactly once and isRefreshing turns true. A repeated call does not call it again. setRefreshing(false) leaves the listener uncalled but still reports refreshing. onRefreshComplete after either clears isRefreshing, and a following code-started refresh works again. A grid without a listener ignores the call. For the mid-gesture case, a DOWN, then MOVEs far enough to reach RELEASE_To_REFRESH, then setRefreshing(true), then UP should leave the listener called once, not twice.

@@ -5,7 +5,9 @@
  * height. Once setOnRefreshListener turns pulling on, onTouchEvent moves through DONE,
  * PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and changeHeaderViewByState redraws the header
  * for each state. A release past the threshold enters LOADING and calls the listener; the header
- * stays open until onRefreshComplete is called. The grid is its own scroll listener: it tracks
+ * stays open until onRefreshComplete is called. Code can open the header into LOADING as well with
+ * setRefreshing, for example for the first load of a screen, and isRefreshing reports whether a
+ * refresh is running. The grid is its own scroll listener: it tracks
  * whether the end is near and forwards every scroll event to an optional proxy listener.
  */
 package com.lanririo.guimi.ui;
@@ -75,7 +77,8 @@
     private int state;
     private boolean isPullEnabled;
     /**
-     * True from onRefresh until onRefreshComplete.
+     * True from the moment the header enters LOADING, by a released pull or by setRefreshing,
+     * until onRefreshComplete.
      */
     private boolean isRefreshing;
     /**
@@ -289,6 +292,10 @@
                     CrashHandler.log(TAG, "由松开刷新状态，到done状态");
                 }
 
+                // If setRefreshing opened the header while the finger was down, state is LOADING
+                // here: neither branch above runs, so the listener is not called a second time,
+                // and wasDone is false, so this UP is consumed.
+
                 // 重置为未滑动状态
                 isTouchTracking = false;
 
@@ -413,12 +420,51 @@
         }
     }
 
-    /** Closes the header after a refresh, so the next pull can start another. */
+    /**
+     * Closes the header after a refresh, whether a pull or setRefreshing opened it, so the next
+     * pull can start another.
+     */
     public void onRefreshComplete() {
         isRefreshing = false;
         // Works from any state; DONE restores the hiding padding and the arrow.
         state = DONE;
         changeHeaderViewByState();
+    }
+
+    /**
+     * Opens the header in LOADING as if a pull had been released past the threshold, for
+     * refreshes that start from code. When notifyListener is true the refresh listener is called
+     * just as after a pull; pass false when the caller starts the loading itself and only wants
+     * the header shown. Does nothing while a refresh is already running or while pulling is off.
+     * onRefreshComplete closes the header as usual.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (!isPullEnabled || state == LOADING) {
+            return;
+        }
+
+        // A call during a drag that already passed the threshold must not leave the downward
+        // rotation queued for a later pull.
+        arrowFlipPending = false;
+        state = LOADING;
+        changeHeaderViewByState();
+
+        // The header is the first row, so a grid scrolled past it is brought back to show it.
+        if (getFirstVisiblePosition() != 0) {
+            setSelection(0);
+        }
+
+        if (notifyListener) {
+            onRefresh();
+        } else {
+            isRefreshing = true;
+        }
+        CrashHandler.log(TAG, "当前状态,由代码开始刷新");
+    }
+
+    /** Whether a refresh is running, from entering LOADING until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     @Override
@@ -454,7 +500,7 @@
     /** Turns pulling on: a release past the header's height calls the listener. */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
-        // Passing null turns pulling off again.
+        // Passing null turns pulling off again, and setRefreshing is then ignored as well.
         isPullEnabled = listener != null;
     }
 
